The category grid in the For You selector row is unevenly spaced. The gap between two columns is twice the gap between two rows, and twice the spacing at the left and right edges. The first row has no spacing above it, although the last row has spacing below it. With such thin spacing, the difference makes the grid look lopsided.

Please use one gap size everywhere: between columns, between rows and along all four outer edges. The gap should keep its current dp value, the grid should stay at four columns, and right-to-left layouts should look just as even.

The unevenness comes from `getItemOffsets` in `DefaultGridDecoration`. It gives every cell the same three insets, `bottom`, `right` and `left`, each equal to `offset`, and it never looks at where the cell sits. Two neighbouring cells therefore both contribute to the space between them, so a column gap is `offset` plus `offset`. A row gap only receives the `bottom` of the upper cell, so it is a single `offset`. The top edge of the grid receives nothing.

The numbers show it clearly. The spacing is 0.5dp, which at density 2.0 is one pixel. Today that gives 1px at the left edge, 2px between columns, 1px at the right edge, 1px between rows, 1px at the bottom and 0px at the top. At density 3.0 the value is 1.5, which rounds half up to an `offset` of 2, so the column gaps are 4px while the row gaps are 2px.

The obvious first idea is to halve `left` and `right`. That fails at this size, because an `offset` of 1 cannot be halved in whole pixels: it becomes either 0 or 1, so the gap either disappears or stays doubled. It would also halve the outer edges along with the inner gaps, so the imbalance would only move elsewhere.

Another simple idea is to give each cell only a `left` inset and add a `right` inset in the last column. The gaps would then be right, but the last cell would lose twice as much width to insets as the others. At an `offset` of 2, that is 4px against 2px. I prefer to share the spacing across the row, so that the content widths stay as close to equal as whole pixels allow.

So I make the insets depend on the column. The start inset is `offset - firstColumn * offset / spanCount`, and the end inset is `(lastColumn + 1) * offset / spanCount`. Between a cell and its next neighbour, the end inset of one and the start inset of the other contain the same integer quotient, once added and once subtracted. The rounding cancels, and the gap is exactly `offset` for any density. The first column starts with a full `offset`, and the last column ends with a full `offset`.

With an `offset` of 2 and four columns, the start insets are 2, 2, 1, 1 and the end insets are 0, 1, 1, 2. Each inner gap adds up to 2, and both edges are 2. The total horizontal insets per cell are 2, 3, 2 and 3, so the insets of any two cells differ by at most one pixel. With an `offset` of 1, the start insets are all 1 and the end insets are 0, 0, 0, 1, which again gives 1px everywhere. Today each cell loses twice `offset` in width, so most cells become slightly wider, which is an expected part of the result.

Vertically, I keep `bottom` as it is, because it already produces the row gap and the bottom edge. What is missing is a `top` inset for the first row only. If I gave it to every row, the row gaps would double in the same way the column gaps do now. The grid becomes taller by one `offset`, which is the price of closing the frame at the top.

To recognise the first row, I ask the layout manager's `spanSizeLookup` for the group index of the cell's layout position. In general, that lookup may walk over all preceding items, so I first reject any position outside the range from 0 up to, but not including, `spanCount`. Each item takes at least one span, so a later position can never be in the first row. The same check rejects `NO_POSITION`, which is -1 and would otherwise be mistaken for the first group.

The column comes from `GridLayoutManager.LayoutParams`, not from the position modulo four. The layout manager has already worked out `spanIndex` and `spanSize`, so reading them keeps the decoration consistent with the actual layout, even if an item someday spans several columns. For the same reason I read `spanCount` from the layout manager instead of passing it to the decoration, which leaves the `dividerSize` constructor as it is. If the parent has no grid layout manager, there are no columns to balance, so the method returns without setting insets. This holder always installs a `GridLayoutManager`, so that path should not arise here.

Right-to-left layouts need care. Today's insets are symmetric, so direction does not matter, but the new ones are not. In a vertical grid, `spanIndex` 0 sits at the right edge when the layout runs right to left. I therefore compute start and end insets and assign them to `left` and `right` according to the layout manager's `layoutDirection`. Without that swap, the gaps would be wrong at any density, because the pairs that cancel would no longer face each other.

The column count and the dp value move from the `init` block into named constants, with their values still 4 and 0.5. The local name `horizonSpace` would be misleading for a value that also controls the vertical gaps. The class comment should state the spacing rule as well. The data set that builds `Parameter` with the contents info and an adapter needs no change, and neither does the enum entry that uses `Creator`.

A test should lay out the grid with offsets of 1 and 2 and compare the distances between neighbouring decorated children, not the individual insets. It should cover a full row, a final row with fewer than four items and a right-to-left parent, and check that only positions 0 to 3 get a `top` inset. Inserting an item at the front is also worth checking, because the cell pushed from position 3 to 4 must lose its `top` inset. RecyclerView probably recomputes insets for shifted items by itself, but the test should confirm that.

@@ -4,6 +4,7 @@
  * sets the spacing decoration and the grid layout manager once per holder and logs a page view, so
  * the page is tracked when the holder is created, not each time it is bound. setData stores the
  * content list and the adapter, then updateAdapter attaches that adapter to the grid.
+ * The decoration keeps one equal gap between columns, between rows and along the outer edges.
  */
 package com.veltevik.adapter.wishlist.holderset
 
@@ -43,11 +44,8 @@
     var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     init {
-        // Spacing in dp, converted to whole pixels by DefaultGridDecoration.
-        val horizonSpace = 0.5f
-
-        val defaultGridDecoration = DefaultGridDecoration(horizonSpace)
-        val gridLayoutManager = GridLayoutManager(itemView?.context, 4)
+        val defaultGridDecoration = DefaultGridDecoration(GRID_SPACING_DP)
+        val gridLayoutManager = GridLayoutManager(itemView?.context, COLUMN_COUNT)
 
         recyclerView?.addItemDecoration(defaultGridDecoration)
         recyclerView?.layoutManager = gridLayoutManager
@@ -62,7 +60,12 @@
         }
     }
 
+    /**
+     * Spaces the cells of a vertical grid evenly. The gap between two columns, the gap between two
+     * rows and the spacing along all four outer edges are each exactly [offset] pixels.
+     */
     inner class DefaultGridDecoration : RecyclerView.ItemDecoration {
+        /** Size of every gap, in whole pixels. */
         var offset : Int = 0
 
         constructor (dividerSize : Float) {
@@ -81,11 +84,55 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each cell gets the offset below and on both sides but none on top, so rows are
-            // separated only by the bottom spacing.
+            // Without a grid there are no columns to balance, so the cell gets no spacing.
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val spanCount = gridLayoutManager.spanCount
+            val firstColumn = layoutParams.spanIndex
+            val lastColumn = firstColumn + layoutParams.spanSize - 1
+
+            val startOffset = getStartOffset(firstColumn, spanCount)
+            val endOffset = getEndOffset(lastColumn, spanCount)
+
+            // Columns are counted from the start edge, which is the right edge in RTL layouts.
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
+
+            // Rows are separated by the bottom spacing, so only the first row needs one on top.
+            outRect.top = if (isFirstRow(view, parent, gridLayoutManager)) offset else 0
             outRect.bottom = offset
-            outRect.right = offset
-            outRect.left = offset
+        }
+
+        /**
+         * Spacing on the start side of a cell. Together with getEndOffset of the previous column
+         * it adds up to exactly one offset, because the rounded quotients cancel out.
+         */
+        private fun getStartOffset(firstColumn: Int, spanCount: Int): Int {
+            return offset - firstColumn * offset / spanCount
+        }
+
+        /**
+         * Spacing on the end side of a cell. It grows to a full offset in the last column.
+         */
+        private fun getEndOffset(lastColumn: Int, spanCount: Int): Int {
+            return (lastColumn + 1) * offset / spanCount
+        }
+
+        private fun isFirstRow(
+            view: View,
+            parent: RecyclerView,
+            gridLayoutManager: GridLayoutManager
+        ): Boolean {
+            val spanCount = gridLayoutManager.spanCount
+            val position = parent.getChildLayoutPosition(view)
+            // Every item takes at least one span, so later positions cannot be in the first row.
+            // This also rules out NO_POSITION.
+            if (position !in 0 until spanCount) {
+                return false
+            }
+            return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
         }
     }
 
@@ -114,6 +161,13 @@
     override fun sendEventTA(eventType: String, param: Any?) {
     }
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+
+        // Gap in dp, converted to whole pixels by DefaultGridDecoration.
+        private const val GRID_SPACING_DP = 0.5f
+    }
+
     data class Parameter(
         val data: ForYouContentsInfo,
         val adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>?
